The error text chosen for a failed agent login ignores the region. A "lang" value such as "zh_CN" or "zh-CN" matches no language and falls back to the default text. The browser fallback also throws away its country. Region-specific error messages should be picked.

Today the servlet reduces everything to a bare language string. With no "lang" parameter it takes only `request.getLocale().getLanguage()`. With a parameter, the raw value is used. Both catch blocks then build `new Locale(lang)` for `Localized`. That constructor treats its whole argument as the language. So "zh_CN" becomes a locale whose language is "zh_cn" and whose country is empty, and no resource lookup can match it. The browser path loses the country, so a pt-BR browser can only ever get the plain "pt" text.

I want to work out the display locale once, next to where `lang` is resolved, and have both catch blocks use it. On the browser path that means keeping the full `request.getLocale()`. On the parameter path it means splitting the value on "-" or "_" into at most three parts: language, country and variant. Then I can use the matching `Locale` constructor. I prefer this to patching each `new Locale(lang)` call separately, because the two catch blocks would otherwise repeat the parsing.

The string in `lang` itself must stay as it is, because it is passed on to the error page. The page probably reads it in its own way, so changing what it receives would change another component. Only the locale used for the text in this servlet changes, and I update the comment to say so. Edge cases: an empty "lang" splits into one empty part and gives `new Locale("")`, the same as today. "zh_" gives a country of "", which is harmless. `request.getLocale()` never returns null under the servlet contract, so the fallback is safe. `Localized` probably resolves bundles with the normal fallback chain, so a country-level locale with no bundle of its own still reaches the language bundle.

Examples: with lang=zh_CN, the current code asks for language "zh_cn" and gets the default text. The new code asks for zh_CN and the "lang" sent to the error page is still "zh_CN". With no parameter and a pt-BR browser, the current code uses Locale "pt". The new code uses pt_BR and still forwards "pt". A test should cover the "-" and "_" forms, a bare language, and the empty value.

@@ -24,10 +24,25 @@
     String error = null;
 
     // The "lang" parameter wins over the browser locale. It picks the error text language and is
-    // passed on to the error page.
+    // passed on to the error page as given. A region may follow the language, as in "zh_CN" or
+    // "zh-CN", so that region-specific error text can be chosen.
     String lang  = request.getParameter("lang");
+    Locale userLocale;
     if(lang == null) {
-      lang = request.getLocale().getLanguage();
+      userLocale = request.getLocale();
+      lang = userLocale.getLanguage();
+    }
+    else {
+      String[] parts = lang.split("[-_]", 3);
+      if(parts.length == 1) {
+        userLocale = new Locale(parts[0]);
+      }
+      else if(parts.length == 2) {
+        userLocale = new Locale(parts[0], parts[1]);
+      }
+      else {
+        userLocale = new Locale(parts[0], parts[1], parts[2]);
+      }
     }
 
     try {
@@ -63,11 +78,11 @@
     catch(BaseException err) {
       // BaseException carries its own message key and args. Any other failure falls back to
       // "sso.agent.error" with the class name and message.
-      Localized locale = new Localized(com.jalvitro.sso.agent.Configuration.LOCALE, new Locale(lang));
+      Localized locale = new Localized(com.jalvitro.sso.agent.Configuration.LOCALE, userLocale);
       error = locale.get(err.getKey(), err.getArgs());
     }
     catch(Exception err) {
-      Localized locale = new Localized(com.jalvitro.sso.agent.Configuration.LOCALE, new Locale(lang));
+      Localized locale = new Localized(com.jalvitro.sso.agent.Configuration.LOCALE, userLocale);
       error = locale.get("sso.agent.error", err.getClass().getName(), err.getMessage());
     }
 
